The daily reminder slowly wanders later in the day. Each run schedules the next one a day after the moment it actually runs, not a day after the time it was meant to run. Any late delivery, which inexact alarms and sleeping devices make routine, becomes permanent and adds up day after day. A reminder set for the morning can drift well away from it over a few weeks.

The daily chain should keep the clock time it started with. A late run should not push later reminders back, and the next reminder must never be scheduled in the past.

Starting the reminder without a known start time should keep working as it does now.

Today the service re-arms itself from whatever "now" is when it runs. `setNextNotificationAlarm` takes `Calendar.getInstance()` and formats it with "dd-MM-yyyy hh:mm:ss a". It parses that string back, which only drops the milliseconds, then adds one calendar day and sets an `RTC_WAKEUP` alarm for that instant. The comment says "09:15:42 on the 3rd fires again at 09:15:42 on the 4th". That holds only if the run starts exactly at 09:15:42. In practice `AlarmManager.set` is inexact on current platforms, and the `IntentService` also queues work. So delivery is usually somewhat late, and the lateness is built into every later trigger time.

Here is a concrete case. The chain is meant for 09:15:00.000 on the 3rd, and the run is delivered at 09:22:10.500. The present code schedules 09:22:10.000 on the 4th. If the 4th is also seven minutes late, the 5th moves to about 09:29, and so on. Nothing in the chain ever pulls it back, because the only base it knows is the current time.

The fix is to give each run the time it was scheduled for. The service builds the very `PendingIntent` that starts the next run, so it can put the trigger time into that intent as an extra. The next run then reads the extra back as its own scheduled time. With that anchor, the next trigger is the scheduled time plus one day, whatever time the run actually arrives. In the example, a run meant for 09:15:00.000 on the 3rd and delivered at 09:22:10.500 schedules 09:15:00.000 on the 4th.

I choose the intent extra over the obvious alternative of storing the time in `mSharedPreferences`. The extra travels with exactly the alarm it describes. `FLAG_UPDATE_CURRENT` with the fixed request code 123456 already ensures there is a single pending daily alarm whose extras get replaced on every reschedule. A preference would need a new resource key, which this service cannot add by itself. It could also go stale if the chain ended because the daily-reminder preference was switched off. The existing event-id extra is already passed this way, so the new value follows the same path. The key becomes a public constant on the service, so the settings screen can later pass a start time too if wanted.

Callers that start the service without the extra must behave as today. The settings fragment builds a plain `Intent` for `MyDailyAlarmServices`, and the test runs the service with its own `alarm` intent. Neither sets the new extra, so `getLongExtra` returns the default 0. In that case the new code falls back to the current time with milliseconds dropped, plus one day, which is exactly the old result. Only the runs the service schedules for itself carry the anchor, so the first reschedule after the user enables the reminder behaves as before. From then on the chain keeps that clock time.

A late run also raises a second problem: the anchored time plus one day might already be in the past. That cannot happen with the current "now" base. With a fixed anchor, a run delivered more than a day late would set an alarm in the past, and `AlarmManager` would fire it at once. So the calculation adds one day, then keeps adding days while the result is at or before now. For example, an anchor of 09:15 on the 3rd delivered at 10:00 on the 5th gives 09:15 on the 4th, then 09:15 on the 5th, both not after now. It finally gives 09:15 on the 6th. The `do … while` form guarantees at least one day is always added, so an anchor in the future still moves forward by a day rather than re-firing the same slot.

I am also replacing the format-and-parse round trip with `Calendar.set(Calendar.MILLISECOND, 0)`. Both work in the default time zone and produce the same whole-second value. The old route also had a real weak spot: if `parse` threw, `mDate` stayed null and `setTime(null)` would fail right after the caught exception. Setting the field directly cannot fail. It also lets `SimpleDateFormat`, `ParseException` and `Date` go from the imports, since nothing else in the file uses them. Adding whole days with `Calendar.DATE` still keeps wall-clock time across daylight-saving changes, so a 09:15 anchor stays at 09:15 local time.

The day arithmetic goes into a public static method that takes the scheduled time and the current time as plain milliseconds. That keeps it free of Android services and lets a unit test call it directly with fixed values. `setNextNotificationAlarm` now takes the scheduled time as a parameter. It asks the helper for the trigger, writes that same value into the outgoing intent under the new key, and passes it to `alarms.set`. The value the next run reads back is therefore identical to the one the alarm was set for, so the anchor cannot drift by even a millisecond between hops.

In `onHandleIntent`, the new field is reset to 0 before the existing `try` and read inside it, right after the event id. An `IntentService` instance can handle several intents in a row, so a value left over from an earlier intent must not leak into a later one that lacks the extra. Reading it inside the same `try` means a missing intent leaves the safe default of 0, just as it leaves the event id untouched. The call at the end of the enabled branch now passes this field.

Several comments have to change with the behaviour. The file header now says the next run is one day after the scheduled time, so the clock time holds under late delivery. The comment on the fixed request code now notes that the extras, including the trigger time, are replaced on each reschedule. The whole-second and same-clock-time comments move into the helper and describe what it really does, including the catch-up loop.

Nothing else a caller sees changes. The event-id extra is still the string form of 123456, the request code and flags are the same, and the alarm type is still `RTC_WAKEUP`. When the preference is off, still nothing is opened or scheduled. The only new outward detail is one more extra on the service's own pending intent.

A test should pin down the helper. A zero scheduled time must give now with milliseconds cleared plus one day. A scheduled time a few minutes before now must give the same clock time on the next day. A scheduled time two days old must give the first daily slot after now. A scheduled time equal to now must still move forward a full day. Since the helper is public, a test outside the services package can call it.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reminder alarm. When the daily-reminder preference is on, it opens
- * NotificationActivity directly and schedules its own next run one day later, so the alarm re-arms
- * itself once a day. When the preference is off, it does nothing and schedules nothing, which ends
+ * NotificationActivity directly and schedules its own next run one day after the time this run was
+ * scheduled for, so the alarm re-arms itself once a day at a steady clock time even when a run is
+ * delivered late. When the preference is off, it does nothing and schedules nothing, which ends
  * the chain until something else sets the alarm again.
  */
 package pic.reminder.android.services;
@@ -15,10 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import pic.reminder.android.R;
 import pic.reminder.android.activities.NotificationActivity;
@@ -31,7 +29,14 @@
     public SharedPreferences mSharedPreferences;
     public SharedPreferences.Editor mEditor;
     CommonMethod mCommonMethod;
+    /**
+     * Intent extra holding the wall-clock time, in milliseconds, that this run was scheduled for.
+     * Runs started without it fall back to the current time as the base for the next alarm.
+     */
+    public static final String EXTRA_SCHEDULED_TIME = "extra_scheduled_time_millis";
+
     private String mStringEventID = "";
+    private long mLongScheduledTime = 0L;
 
     public MyDailyAlarmServices() {
         super("MyAlarmServices");
@@ -45,9 +50,11 @@
         mEditor.apply();
 
         mCommonMethod = new CommonMethod(getApplicationContext());
+        mLongScheduledTime = 0L;
         try {
             mStringEventID = intent
                     .getStringExtra(getString(R.string.bundle_event_id));
+            mLongScheduledTime = intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +81,7 @@
                     getString(R.string.bundle_event_id), mStringEventID);
             startActivity(notificationIntent);
 
-            setNextNotificationAlarm();
+            setNextNotificationAlarm(mLongScheduledTime);
         }
     }
 
@@ -84,33 +91,41 @@
     }
 
 
-    private void setNextNotificationAlarm() {
-        // getting current date
-        Calendar mCalendar = Calendar.getInstance();
-        // Formatting the current time and parsing it back drops the milliseconds, e.g.
-        // 09:15:42.731 becomes 09:15:42.000, and that value is the base for the next alarm.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-                "dd-MM-yyyy hh:mm:ss a");
-        String mStringDate = mSimpleDateFormat.format(mCalendar.getTime());
-        Date mDate = null;
-        try {
-            mDate = mSimpleDateFormat.parse(mStringDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+    /**
+     * Works out when the next daily reminder should fire. When the time this run was scheduled
+     * for is known (greater than zero), the next run keeps that clock time; otherwise the current
+     * time is the base, as for the first run after the reminder is switched on.
+     */
+    public static long getNextTriggerTime(long scheduledTimeMillis, long nowMillis) {
+        Calendar mCalendarNext = Calendar.getInstance();
+        mCalendarNext.setTimeInMillis(
+                scheduledTimeMillis > 0 ? scheduledTimeMillis : nowMillis);
+        // Dropping the milliseconds keeps the base on a whole second, e.g. 09:15:42.731 becomes
+        // 09:15:42.000.
+        mCalendarNext.set(Calendar.MILLISECOND, 0);
+        // Adding whole days keeps the same clock time, e.g. 09:15:42 on the 3rd fires again at
+        // 09:15:42 on the 4th. Days are added until the result lies after now, so a run delivered
+        // late never schedules the next one in the past.
+        do {
+            mCalendarNext.add(Calendar.DATE, 1);
+        } while (mCalendarNext.getTimeInMillis() <= nowMillis);
+        return mCalendarNext.getTimeInMillis();
+    }
 
-        Calendar mCalendarNext = Calendar.getInstance();
-        mCalendarNext.setTime(mDate);
-        // Adding one day keeps the same clock time, e.g. 09:15:42 on the 3rd fires again at
-        // 09:15:42 on the 4th.
-        mCalendarNext.add(Calendar.DATE, 1);
+    private void setNextNotificationAlarm(long scheduledTimeMillis) {
+        long mLongNextTime = getNextTriggerTime(scheduledTimeMillis,
+                System.currentTimeMillis());
 
         Intent intent = new Intent(getApplicationContext(),
                 MyDailyAlarmServices.class);
         // The fixed value 123456 is both the id extra and the request code. With
         // FLAG_UPDATE_CURRENT, each reschedule reuses the same PendingIntent, so AlarmManager
-        // replaces the previous daily alarm rather than adding another.
+        // replaces the previous daily alarm rather than adding another, and the extras below,
+        // including the trigger time, replace the ones from the previous schedule.
         intent.putExtra(getApplicationContext().getString(R.string.bundle_event_id), String.valueOf(123456));
+        // The next run reads this back as its own scheduled time, so the chain stays anchored to
+        // the clock time it started with.
+        intent.putExtra(EXTRA_SCHEDULED_TIME, mLongNextTime);
 
         PendingIntent pending = PendingIntent.getService(
                 getApplicationContext(), 123456, intent,
@@ -118,7 +133,7 @@
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the alarm.
         alarms.set(AlarmManager.RTC_WAKEUP,
-                mCalendarNext.getTimeInMillis(), pending);
+                mLongNextTime, pending);
     }
 
 }//end of alarm class
